Saving a profile or logging out writes the user's data piecemeal. saveUserInfo stores six values and clear resets seven, but each value goes to storage in its own synchronous commit. logout then writes the login flag in yet another commit. If the process dies partway through, storage can hold one user's id next to another user's nickname and invite code, or an emptied profile that is still flagged as logged in. Each of these operations should reach storage all at once. The login flow should also have a single call that records the profile, phone, token and logged-in flag together.

The class keeps a small user profile in memory and persists it to the private preference file "m_user_preferences". The header comment states the contract: each setter commits synchronously on its own and then updates its field. The composite operations are built from those setters. clear calls setUserId, setNickName, setPhone, setInviteCode, setToken, setBindUserId and setContinueDays one after another. saveUserInfo calls six setters. logout calls clear and then setLoggedIn(false). One logical change to the user therefore becomes seven, six or eight separate commits, each one a full synchronous write of the preference file.

That matters because the file is the only copy of the session that survives a restart. Suppose the app is killed while LoginActivity's saveUserInfo runs, after setUserId but before setNickName. On the next launch getUserId returns the new user's id, while getNickName, getInviteCode and getBindUserId still return the previous user's values. Logout has a worse window. clear has already emptied user_id and user_token, but user_is_login is still true. isLoggedInStored then reports a logged-in user with no id and no token. HomeActivity and FriendActivity branch on isLoggedIn, and HomeActivity passes getUserId into RecordActivity, so they would act on that half state.

The fix is to gather each composite operation into one Editor and commit it once. SharedPreferences applies everything in a single editor as one write, so another reader sees either all of the new values or none of them. The per-value setters stay as they are. They are public, they return the instance for chaining, and other code probably calls setToken and setPhone directly. Only the places that write several values at once need to change.

I considered two other routes. One is to switch every setter to apply instead of commit. That would make the writes asynchronous, but it would not group them, and it would change when a caller can rely on the value being on disk. The other is to add a public begin/commit batching API on top of the setters. That puts the burden on every caller and leaves the existing clear, logout and saveUserInfo still broken. Fixing the three operations inside the class solves the problem where it starts.

For clearing I write one private helper, commitCleared, that takes a boolean. It puts "" for user_id, user_nick_name, user_phone, user_invite_code, user_token and bind_user_id, and 0 for continue_days. When the boolean is true it also puts false for user_is_login. It then commits once and sets the seven fields to the same empty values. clear calls it with false, so it still resets exactly seven values and leaves avatar and the login flag alone, as its comment says. logout calls it with true, so the flag is cleared in the same commit as the profile. logout no longer calls clear and setLoggedIn separately. It then still sets the Authorization header to "" directly.

For saving, the six profile keys are now needed in two places, so I factor them out. putProfile puts user_id, user_avator, user_nick_name, user_invite_code, bind_user_id and continue_days from the UserInfo into a given editor without committing. keepProfile copies the same six values into the cached fields. saveUserInfo opens one editor, calls putProfile, commits, calls keepProfile, and then sets the header from getToken as before. The key strings are exactly the ones the setters use, including the spelling of "user_avator". The stored format therefore stays the same, and anything reading these keys sees the same data.

I also add saveLogin(UserInfo, String phone, String token). A login currently needs saveUserInfo, a separate setToken, possibly setPhone, and markLoggedIn from HomeActivity, which makes four or more independent commits. saveLogin puts the six profile values plus user_phone, user_token and user_is_login=true into one editor and commits once. It then updates the cached fields and sets the Authorization header from getToken. A null userInfo does nothing, matching saveUserInfo. Existing callers keep working unchanged. This is an addition they can move to, not a replacement.

Behaviour for odd values must match the setters. A null string passed to putString removes the key, exactly as setAvatar's comment describes. So a UserInfo with a null avatar still removes user_avator, and the field becomes null. The getter then sees it as empty and reloads "". In saveLogin a null token removes user_token, and getToken then reloads "" for the header, the same path saveUserInfo already takes when no token was saved. The commit result is still ignored and the fields are updated regardless, as in every setter, so the in-memory view changes even on a failed write.

Here is a concrete example. Take saveUserInfo with userId "42", avatar "a.png", nickName "Lin", inviteCode "X1", bindUser "7" and continueDays 3. Today that is six commits, and getUserId returns "42" because setUserId cached it. With the change there is one commit with the same six entries. getUserId returns "42", getContinueDays returns 3, and phone, token and the login flag are untouched in both cases. Now take logout after that save, with the flag true. Today storage passes through seven intermediate states before user_is_login becomes false. With the change there is one commit, and afterwards getUserId is "", getContinueDays is 0 and isLoggedIn is false, which is the same end state as before.

The continueDays handling deserves a check. Clearing stores 0 and sets the field to 0. getContinueDays treats 0 as not loaded, re-reads storage and gets 0, so the result is the same as when setContinueDays(0) was called. HomeActivityTest waits for getContinueDays() == 1 after a check-in, and that path probably goes through saveUserInfo with the server's value. That still works because putProfile stores userInfo.continueDays and keepProfile caches it.

Change listeners are another point. A registered OnSharedPreferenceChangeListener now gets all the changed keys after a single commit instead of interleaved with separate writes. I expect nothing in the program depends on seeing the intermediate states, but that still has to be checked.

The header comment has to say that clear, logout, saveUserInfo and saveLogin each write in a single commit, and that saveLogin also sets the Authorization header. The comments in clear, logout and saveUserInfo describe the old calls, so I rewrite them. The note about "the six values below" in saveUserInfo still holds, since putProfile stores exactly those six.

Tests should pin down several things. After saveUserInfo, every getter returns the stored value. After logout, isLoggedIn is false and getUserId, getToken and getPhone are "", while getAvatar keeps its value. After clear, the login flag is unchanged. After saveLogin, isLoggedIn is true and getPhone and getToken return the given values. Reading the raw preference file after each call should show the same keys and values that the old setter sequence produced. Setting the fields through the existing test helpers such as freshSingletons should still reset the instance cleanly, because nothing about construction changes.

@@ -3,8 +3,10 @@
  * "m_user_preferences", as one process-wide instance holding the application context. Each getter
  * returns its field when set and otherwise loads the stored value and keeps it. Each setter
  * commits to storage synchronously, then updates the field and returns the shared instance for
- * chaining. The login flag is only read from and written to storage. logout and saveUserInfo also
- * push the Authorization header to the network library.
+ * chaining. clear, logout, saveUserInfo and saveLogin gather all of their values into a single
+ * commit, so storage never holds a profile that is half written or half cleared. The login flag
+ * is only read from and written to storage. logout, saveUserInfo and saveLogin also push the
+ * Authorization header to the network library.
  */
 package com.solberel.common.user;
 
@@ -53,15 +55,9 @@
      * 清理持久化的变量
      */
     public void clear() {
-        // Resets seven values. Avatar and the stored login flag are left as they are; logout
-        // covers the flag by calling setLoggedIn(false).
-        this.setUserId("");
-        this.setNickName("");
-        this.setPhone("");
-        this.setInviteCode("");
-        this.setToken("");
-        this.setBindUserId("");
-        this.setContinueDays(0);
+        // Resets seven values in a single commit. Avatar and the stored login flag are left as
+        // they are; logout covers the flag by clearing it in that same commit.
+        this.commitCleared(false);
     }
 
     public String getAvatar() {
@@ -150,10 +146,10 @@
      * 登出
      */
     public void logout() {
-        // clear runs first, so the stored token is already empty; the header is then set to ""
-        // directly.
-        this.clear();
-        this.setLoggedIn(false);
+        // The seven values of clear and the login flag are reset in one commit, so storage never
+        // holds an emptied profile that is still marked as logged in. The stored token is then
+        // empty; the header is set to "" directly.
+        this.commitCleared(true);
         NetworkManager.getInstance().getHeaders().addHeader("Authorization", "");  // 清空Authorization请求头
     }
 
@@ -162,17 +158,38 @@
      */
     public void saveUserInfo(UserInfo userInfo) {
         // A null argument does nothing. Phone, token and the login flag are not touched; only the
-        // six values below are stored. After that, the Authorization header is set from getToken,
-        // so it carries whatever setToken saved earlier, or "" if nothing was saved.
+        // six values below are stored, all in one commit. After that, the Authorization header is
+        // set from getToken, so it carries whatever setToken saved earlier, or "" if nothing was
+        // saved.
         if (userInfo == null) return;
         // 登录状态不在这里处理
         // 持久化更新
-        this.setUserId(userInfo.userId);
-        this.setAvatar(userInfo.avatar);
-        this.setNickName(userInfo.nickName);
-        this.setInviteCode(userInfo.inviteCode);
-        this.setBindUserId(userInfo.bindUser);
-        this.setContinueDays(userInfo.continueDays);
+        SharedPreferences mShared = appContext.getSharedPreferences("m_user_preferences", 0);
+        Editor mEdit = mShared.edit();
+        this.putProfile(mEdit, userInfo);
+        mEdit.commit();
+        this.keepProfile(userInfo);
+        // 网络请求Header
+        NetworkManager.getInstance().getHeaders().addHeader("Authorization", getToken());
+    }
+
+    /**
+     * Stores a whole login in one commit: the six profile values that saveUserInfo stores, plus
+     * phone, token and the login flag set to true. A null userInfo does nothing. The
+     * Authorization header is then set from getToken, so a null token gives "".
+     */
+    public void saveLogin(UserInfo userInfo, String phone, String token) {
+        if (userInfo == null) return;
+        SharedPreferences mShared = appContext.getSharedPreferences("m_user_preferences", 0);
+        Editor mEdit = mShared.edit();
+        this.putProfile(mEdit, userInfo);
+        mEdit.putString("user_phone", phone);
+        mEdit.putString("user_token", token);
+        mEdit.putBoolean("user_is_login", true);
+        mEdit.commit();
+        this.keepProfile(userInfo);
+        this.phone = phone;
+        this.token = token;
         // 网络请求Header
         NetworkManager.getInstance().getHeaders().addHeader("Authorization", getToken());
     }
@@ -268,6 +285,32 @@
         this.token = token;
         return instance;
     }
+
+    /**
+     * Puts the six profile values stored by saveUserInfo into the editor without committing. The
+     * keys are the same ones the single-value setters write.
+     */
+    private void putProfile(Editor mEdit, UserInfo userInfo) {
+        mEdit.putString("user_id", userInfo.userId);
+        mEdit.putString("user_avator", userInfo.avatar);
+        mEdit.putString("user_nick_name", userInfo.nickName);
+        mEdit.putString("user_invite_code", userInfo.inviteCode);
+        mEdit.putString("bind_user_id", userInfo.bindUser);
+        mEdit.putInt("continue_days", userInfo.continueDays);
+    }
+
+    /**
+     * Mirrors putProfile in the cached fields once the commit has run, regardless of its result,
+     * as the setters do.
+     */
+    private void keepProfile(UserInfo userInfo) {
+        this.userId = userInfo.userId;
+        this.avatar = userInfo.avatar;
+        this.nickName = userInfo.nickName;
+        this.inviteCode = userInfo.inviteCode;
+        this.bindUserId = userInfo.bindUser;
+        this.continueDays = userInfo.continueDays;
+    }
     /*-- 用户偏好持久化操作完毕 */
     /* ----------------------------------------- */
 
@@ -278,4 +321,32 @@
     public void markLoggedOut() {
         this.setLoggedIn(false);
     }
+
+    /**
+     * Resets the seven values of clear in one commit; with markLoggedOut the login flag is stored
+     * as false in that same commit. Avatar is left as it is. The commit result is ignored and the
+     * fields are updated regardless, as in the setters.
+     */
+    private void commitCleared(boolean markLoggedOut) {
+        SharedPreferences mShared = appContext.getSharedPreferences("m_user_preferences", 0);
+        Editor mEdit = mShared.edit();
+        mEdit.putString("user_id", "");
+        mEdit.putString("user_nick_name", "");
+        mEdit.putString("user_phone", "");
+        mEdit.putString("user_invite_code", "");
+        mEdit.putString("user_token", "");
+        mEdit.putString("bind_user_id", "");
+        mEdit.putInt("continue_days", 0);
+        if (markLoggedOut) {
+            mEdit.putBoolean("user_is_login", false);
+        }
+        mEdit.commit();
+        this.userId = "";
+        this.nickName = "";
+        this.phone = "";
+        this.inviteCode = "";
+        this.token = "";
+        this.bindUserId = "";
+        this.continueDays = 0;
+    }
 }
